When an error arrives on the rainy-day screen, the switch is always flipped to the opposite of what it shows, even if the user never touched it. An error unrelated to a toggle can therefore turn a switch that is off to on, and the screen then claims a setting that nobody chose. Only a toggle whose result is still outstanding should be undone on an error. Any other error should leave the switch where it is and only show the message. An error whose message is blank should show the general failure text instead of an empty snackbar.

The ErrorEffect branch computes enabled as !binding.rainyDaySwitch.switchState, shows the snackbar, and passes enabled to applyRainyDayState. This inversion is a rollback that assumes each error answers a toggle the user has just made. Nothing in the branch checks that assumption. ErrorEffect carries a message that may be null, and the branch reads nothing else from it, so a failure that has nothing to do with the switch gets the same treatment. A failed initial load is probably one such case, though whether the view model reports it through ErrorEffect still has to be checked.

Take a switch that shows off when an error arrives without any toggle. Today switchState is false, enabled becomes true, and applyRainyDayState(true) is called, so an error message appears next to a switch that has just turned itself on. With the new lines no toggle is waiting, so enabled stays false and the switch keeps its position. Now take a user who turns the switch on and whose request fails. Here switchState is true and one toggle is waiting, so enabled becomes false, exactly as it does today.

The missing fact is whether a toggle is still waiting for its result, and the fragment can know this itself. Every user toggle goes through onSwitchOn or onSwitchOff before it reaches viewModel.setEnabled. I count it there in unansweredToggles, before the call, so that an effect emitted immediately still finds the count raised. An ErrorEffect or a ToastEffect then settles one toggle. I treat the toast as the success answer because its actions are CHANGE_TO_DISABLED and, probably, an enabled counterpart, which read as reports of a completed change.

The obvious alternative is to remember the last isChecked from SwitchStateEffect and restore that value on an error. It looks cleaner, but it is only right if the view model emits that effect after the request has succeeded. If it emits it early to update the rows, the remembered value would already be the failed one and the rollback would stop working. For the same reason I do not settle a toggle on SwitchStateEffect. The counter needs no such assumption, because while a toggle is waiting it performs the same inversion as today.

A counter is also better than a single boolean flag when the user toggles quickly. Suppose the switch is off, the user turns it on and then off again, and both requests fail. The first error turns the switch on and the second turns it off, which is the correct final state and matches the present behaviour. A flag cleared by the first error would leave the switch on. If the first request succeeds and the second fails, the toast settles one toggle and the error still inverts the switch to on, which is also correct.

Some limits remain. If a success ever arrives without a toast, the count stays above zero and a later unrelated error inverts the switch, which is what happens today anyway. A tap made while no listener is attached is not counted, so an error would leave the switch where that tap put it, whereas today it would be flipped back. Nothing is sent for such a tap, and I accept this because the window should be short. settleToggle never lets the count fall below zero, so a toast without a toggle does no harm.

The message has a smaller gap in the same branch. The elvis operator replaces only null, so a message of "" or " " goes straight to showErrorWithOffset and tells the user nothing. With takeIf and isNotBlank, both values fall back to failureSubtitleStatusKey, just as null does now. A message with real text is passed on unchanged.

Tests should cover an error without a toggle for both switch positions, a failed toggle in each direction, and two quick toggles with two errors and with a toast followed by an error. They should also pin the text shown for a null, a blank and a normal message. RainyDayClickListener takes the fragment as a parameter and RainyDayLambda casts its target to it; neither is affected, since the new members are private and the class declaration stays as it is.

@@ -37,6 +37,12 @@
     private val viewModel: RainyDayViewModel by viewModel()
 
     private val binding by viewBinding(FragmentRainyDayBinding::bind)
+
+    /**
+     * Number of toggles sent to the view model that no toast or error has answered yet. An error
+     * inverts the switch only while this is above zero.
+     */
+    private var unansweredToggles = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,14 +85,19 @@
                         is RainyDayEffect.SwitchStateEffect -> applyRainyDayState(eventEffect.isChecked)
 
                         is RainyDayEffect.ErrorEffect -> {
-                            // Put the switch back to its previous state without notifying the view model
-                            val enabled = !binding.rainyDaySwitch.switchState
-                            // The inverted switch value is read before any change. If the switch
-                            // shows on after the user turned it on and the request failed, enabled
-                            // is false, and the switch and rows go back to off.
+                            // Put a failed toggle back to its previous state without notifying the
+                            // view model. If the user turned the switch on and the request failed,
+                            // enabled is false, and the switch and rows go back to off. An error
+                            // that answers no toggle leaves the switch where it is.
+                            val isShownOn = binding.rainyDaySwitch.switchState
+                            val enabled = if (settleToggle()) !isShownOn else isShownOn
+                            // A blank message would give an empty snackbar, so it is treated like
+                            // a missing one.
+                            val message = eventEffect.message?.takeIf { it.isNotBlank() }
+                                ?: binding.context.getString(AppStrings.failureSubtitleStatusKey)
                             SnackBarUtils.showErrorWithOffset(
                                 this@RainyDayFragment,
-                                eventEffect.message ?: binding.context.getString(AppStrings.failureSubtitleStatusKey),
+                                message,
                             )
                             // The listener is detached before the state is rewritten, and
                             // applyRainyDayState attaches it again as its last step.
@@ -95,6 +106,8 @@
                         }
 
                         is RainyDayEffect.ToastEffect -> {
+                            // The toast reports a completed change, so that toggle can no longer fail.
+                            settleToggle()
                             when (eventEffect.action) {
                                 RainyDayToastAction.CHANGE_TO_DISABLED -> SnackBarUtils.showInfo(
                                     this@RainyDayFragment,
@@ -137,12 +150,29 @@
      */
     private val switchListener = object : PlumMaterialSwitch.SwitchListener {
         override fun onSwitchOn() {
-            viewModel.setEnabled(true)
+            requestEnabled(true)
         }
 
         override fun onSwitchOff() {
-            viewModel.setEnabled(false)
+            requestEnabled(false)
         }
+    }
+
+    /**
+     * The toggle is counted before the call, so an effect emitted right away already finds it.
+     */
+    private fun requestEnabled(enabled: Boolean) {
+        unansweredToggles++
+        viewModel.setEnabled(enabled)
+    }
+
+    /**
+     * Marks one waiting toggle as answered. Returns false when no toggle was waiting.
+     */
+    private fun settleToggle(): Boolean {
+        val wasWaiting = unansweredToggles > 0
+        if (wasWaiting) unansweredToggles--
+        return wasWaiting
     }
 
     /**
